Building a Venn diagram repeats a lot of geometry work. Every combination of sets is computed from scratch, even though many combinations share the same intersections and subtractions, so the cost of creating a diagram climbs faster than the number of areas it yields. This hurts most with four or five data sets, where shape operations are likely to dominate. Creating a diagram should reuse the work that combinations have in common. The resulting areas must stay exactly as they are today: same elements and shapes, same set selectors, same order, and an empty diagram still has no areas.

The constructor's result depends on a loop that walks setSelector from one up to numberOfAreas. For each mask it takes the area of the lowest selected set and then visits every other layout, intersecting where testBit is true and subtracting where it is false. Each mask is handled in isolation, so nothing computed for one combination is available to the next.

With n layouts there are 2^n - 1 masks, and each one costs n - 1 area operations. Three sets mean 7 masks at 2 operations each, so 14. Five sets mean 31 masks at 4 operations each, so 124. The loop also asks the layouts for their areas again for every mask, which is 155 getArea calls for five sets. Intersecting and subtracting shapes is probably the expensive part of building a diagram, so that is the number I want to bring down.

The waste is easy to see in a concrete pair. With three sets, mask 1 is set 0 minus set 1 minus set 2, and mask 5 is set 0 minus set 1, then intersected with set 2. Both begin with the same subtraction and differ only in the last step. In general, any two masks that agree on their lower bits repeat each other's work up to the first bit where they differ.

So I build the regions by adding one set at a time. If I already hold the disjoint regions of the first k sets, then adding the next one splits each of them in two: the part outside the new set and the part inside it. One more region appears, the part of the new set that lies in none of the earlier ones. That turns 2^k - 1 regions into 2^(k+1) - 1, which is exactly the count the diagram needs once all layouts are in.

Counting the operations again, the set at position k costs two operations for each of the 2^k - 1 existing regions plus k subtractions for the new region. For three sets that is 0, 3 and 8, so 11 instead of 14. For five sets it is 0, 3, 8, 17 and 34, so 62 instead of 124. One and two sets cost the same as before, 0 and 3. Each layout is asked for its area once.

Order needs care. If the regions are kept in ascending mask order, the ones outside the new set keep their masks, the region belonging only to the new set takes the next mask, and the ones inside the new set follow with the new bit added. Concatenating the three groups therefore stays in ascending order, and the selector can simply count up from BigInteger.ONE when the single areas are created. The editor model puts the areas into a TreeSet, but the count and selection nodes use the collection directly, so I don't want the sequence to move.

I also want the same sequence of operations for each mask, not merely an equivalent one, because floating-point shapes or element order could come out slightly different otherwise. Take mask 6 with three sets. Today it starts from set 1, subtracts set 0 and intersects with set 2. In the new form the region for set 1 alone is created by subtracting set 0 from set 1, and adding set 2 then intersects it. Mask 5 likewise remains set 0, minus set 1, intersected with set 2. The earlier sets are subtracted in layout order, as the present loop does it.

One alternative is to keep the mask loop and remember intermediate results in a map keyed by partial masks. That would save the same work, but it needs key handling that the growing list gives for free through position. Another is to merge all unselected sets first and subtract once, but that needs a union operation I don't see used here and would alter the sequence of operations. Skipping regions once they become empty is tempting too, yet callers get an area for every combination today, so I leave that alone.

The sharing relies on intersect and subtract returning a result without altering the area they are called on, because a region is now used for both halves of a split. The present loop already reuses layout areas across masks, so this is probably safe, but it should be confirmed in VennDiagramArea. For an empty layout list, which the editor model passes, no set is added, the region list stays empty and no single area is made. The areas collection is still sized from numberOfAreas before any geometry runs.

A test should pin down the masks and their order for zero, one, two and three layouts, and check the elements of each area against a plain set calculation. Three overlapping sets with at least one element in every combination would catch a swapped group or a misplaced selector, since masks 4, 5 and 6 are where such a mistake shows up. Since the position of a layout decides its bit and the areas come out in selector order, I state both in comments where they matter.

@@ -2,7 +2,9 @@
  * Builds the disjoint regions of a Venn diagram from the layouts of its data sets and keeps the
  * drawing width and height. For n layouts it makes 2^n - 1 single areas, one for each non-empty
  * combination of sets. Each area holds only the elements and shape that lie in exactly those sets
- * and in none of the others. The layout list is copied on construction and handed out only as an
+ * and in none of the others. The areas are built by adding one set after the other, so that
+ * combinations that agree on the first sets share the intersections and subtractions done for
+ * those sets. The layout list is copied on construction and handed out only as an
  * unmodifiable view.
  */
 package com.zalvevio.api.clc.editors.venndiagram;
@@ -19,6 +21,7 @@
 
     private static final BigInteger TWO = BigInteger.valueOf(2);
 
+    // The position of a layout in this list is the number of its bit in the set selectors.
     private final List<VennDiagramDataSetLayout<T>> dataSetLayouts;
     private final Collection<VennDiagramSingleArea<T>> singleAreas;
 
@@ -46,34 +49,58 @@
 
         Collection<VennDiagramSingleArea<T>> areas = new ArrayList<>(numberOfAreas);
 
-        for (BigInteger setSelector = BigInteger.ONE; setSelector.intValue() <= numberOfAreas; setSelector = setSelector.add(BigInteger.ONE)) {
-            // Starts from the lowest selected set, then intersects with every other selected set
-            // and subtracts every unselected one. For example, mask 5 (binary 101) with three sets
-            // gives set 0 intersected with set 2, minus set 1.
-            int firstSet = setSelector.getLowestSetBit();
-            VennDiagramArea<T> firstArea = dataSetLayouts.get(firstSet).getArea();
-            for (int i = 0; i < dataSetLayouts.size(); ++i) {
-                if (i != firstSet) {
-                    VennDiagramArea<T> otherArea = dataSetLayouts.get(i).getArea();
-                    if (setSelector.testBit(i)) {
-                        firstArea = firstArea.intersect(otherArea);
-                    } else {
-                        firstArea = firstArea.subtract(otherArea);
-                    }
-                }
-            }
-            // The mask is stored with the area, so the area can be traced back to the sets that
-            // produced it.
-            areas.add(new VennDiagramSingleArea<>(firstArea, setSelector));
+        // The regions are kept in ascending order of their masks, starting with mask 1. For
+        // example, mask 5 (binary 101) with three sets is the fifth region: set 0 minus set 1,
+        // intersected with set 2.
+        List<VennDiagramArea<T>> regions = new ArrayList<>();
+        List<VennDiagramArea<T>> addedSets = new ArrayList<>(numberOfSets);
+        for (VennDiagramDataSetLayout<T> dataSetLayout : dataSetLayouts) {
+            VennDiagramArea<T> newSet = dataSetLayout.getArea();
+            regions = splitRegions(regions, addedSets, newSet);
+            addedSets.add(newSet);
+        }
+
+        // The mask is stored with the area, so the area can be traced back to the sets that
+        // produced it.
+        BigInteger setSelector = BigInteger.ONE;
+        for (VennDiagramArea<T> region : regions) {
+            areas.add(new VennDiagramSingleArea<>(region, setSelector));
+            setSelector = setSelector.add(BigInteger.ONE);
         }
 
         return areas;
+    }
+
+    /*
+     * Splits the disjoint regions of the sets added so far by one new set. The parts outside the
+     * new set keep their masks, the part that lies only in the new set gets the next mask, and the
+     * parts inside the new set follow, so the result is again in ascending order of the masks.
+     */
+    private List<VennDiagramArea<T>> splitRegions(final List<VennDiagramArea<T>> regions, final List<VennDiagramArea<T>> addedSets, final VennDiagramArea<T> newSet) {
+        List<VennDiagramArea<T>> result = new ArrayList<>(2 * regions.size() + 1);
+
+        for (VennDiagramArea<T> region : regions) {
+            result.add(region.subtract(newSet));
+        }
+
+        VennDiagramArea<T> onlyInNewSet = newSet;
+        for (VennDiagramArea<T> addedSet : addedSets) {
+            onlyInNewSet = onlyInNewSet.subtract(addedSet);
+        }
+        result.add(onlyInNewSet);
+
+        for (VennDiagramArea<T> region : regions) {
+            result.add(region.intersect(newSet));
+        }
+
+        return result;
     }
 
     public List<VennDiagramDataSetLayout<T>> getDataSetLayouts() {
         return Collections.unmodifiableList(dataSetLayouts);
     }
 
+    // The areas come in ascending order of their set selectors.
     Collection<VennDiagramSingleArea<T>> getSingleAreas() {
         return Collections.unmodifiableCollection(singleAreas);
     }
